A work order can come back with more than three request photos or more than three evaluation photos, but the details screen only offers three of each. Anything after the third cannot be opened at all, so staff may miss part of what the resident sent in. Please make the later photos reachable from the third photo: when there are more than three, tapping it should let the user choose among the third and later ones by number, skipping blank entries. Orders with three photos or fewer, and taps on the first two, must behave as they do today.

The click handler is bound to six photo views, three for request photos and three for evaluation photos. For the third view of each group the present condition is only that the array is longer than 2, and the viewer then receives element 2 as its path. No tapped view stands for element 3 or anything later, so a fourth photo has no way of being opened from here, even though its URL is in the same array the handler already reads.

Taking five request photos a, b, c, d and e, a tap on the third view today finds 5 greater than 2 and opens c. Nothing leads to d or e. Under the new lines the same tap finds 5 greater than 3 and shows a list with 照片3, 照片4 and 照片5. Choosing the last row gives a position of 2 within the list, which maps to e, and the viewer starts with that URL. With exactly three photos, 3 is not greater than 3, so the second condition applies and c opens directly, just as now.

The obvious alternative is to create more image views next to the existing ones. I don't want to do that from this class alone: the room and sizing of the photo row are decided by the layout, and an extra view could squeeze or push out the three that are there. That would need checking against the layout on real screen widths. Another route is to hand the whole array to PicUrlShowActivity and let it page, but the handler gives it an ID of 3 and a single path, so that would mean a new contract with another screen. A plain AlertDialog list needs neither, and it reuses the same two extras.

The third view is the natural entry point because it is the last slot a user can tap. Including the third photo itself in the list matters: otherwise an order with four photos would lose the ability to open the one that was tapped. The first two views keep their direct behaviour, since each still stands for exactly one photo. The cost is one more step to reach the third photo when there are more than three, which I accept for those orders only.

Blank entries need care. I build the labels and the URLs together in one loop and skip empty strings in both, so the row position always matches the right URL. The number in the label comes from the original array position, not from the row. With a, b, c, an empty string and e, the list reads 照片3 and 照片5, and the second row opens e. Numbering by row instead would call e the fourth photo, which would be misleading when someone refers to it by number.

Two small consequences follow from that skipping. If an array has more than three entries but everything from the third on is blank, the tap now does nothing, where today it would start the viewer with a blank path. If only one usable entry is left, the list still appears with a single row. I could open that one directly, but a second path through the method isn't worth it for such a rare case, and the number on the row still tells the user which photo it is.

Both groups share one method taking the array, so request and evaluation photos can't drift apart. The Javadoc on the handler says every case opens the viewer with the tapped photo, which stops being true for the third slots, so it has to say when the list appears instead. The handler keeps its name, signature and bound ids, and the checked-in view binding that calls it with the tapped view goes on working unchanged.

A test should pin down the boundary: three entries open element 2 with no dialog, four entries show two rows. It should also cover a blank in the middle, asserting both the labels and the path sent for the row after the gap. Running the same cases against the evaluation array guards against passing the wrong one. One limit remains: nothing tells the user beforehand that more photos exist, because they learn it on tapping the third. A visible count would probably belong in the layout.

@@ -8,7 +8,9 @@
  */
 package com.obnelia.bjyzapp.ui.wy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 import com.obnelia.bjyzapp.http.MyCallback;
 import com.obnelia.bjyzapp.utils.ApiServices;
 import com.obnelia.bjyzapp.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -302,8 +307,39 @@
     }
 
     /**
+     * Lets the user pick one of the photos from the third one on, for arrays with more entries
+     * than image views. Blank URLs are left out, and each label keeps the photo's own number.
+     */
+    private void showRemainingPics(String[] pics) {
+        final List<String> urls = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 2; i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])) {
+                urls.add(pics[i]);
+                labels.add("照片" + (i + 1));
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择照片")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(WorkOrderDetailsActivity.this, PicUrlShowActivity.class);
+                        intent.putExtra("ID", 3);
+                        intent.putExtra("path", urls.get(which));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One handler serves all six photo views. Each case opens PicUrlShowActivity with ID 3 and the
-     * tapped photo's URL as path.
+     * tapped photo's URL as path, except that the third view of a group with more than three
+     * photos first lists the third and later ones to choose from.
      */
     @OnClick({R.id.iv_detailImg1, R.id.iv_detailImg2, R.id.iv_detailImg3,
             R.id.frsco_evaluate_img1, R.id.frsco_evaluate_img2, R.id.frsco_evaluate_img3,})
@@ -331,7 +367,9 @@
             case R.id.iv_detailImg3:
                 // With two request photos, applyPics.length is 2, not above 2, so tapping the
                 // third view does nothing.
-                if (applyPics.length > 2) {
+                if (applyPics.length > 3) {
+                    showRemainingPics(applyPics);
+                } else if (applyPics.length > 2) {
                     Intent intent = new Intent(this, PicUrlShowActivity.class);
                     intent.putExtra("ID", 3);
                     intent.putExtra("path", applyPics[2]);
@@ -358,7 +396,9 @@
                 }
                 break;
             case R.id.frsco_evaluate_img3:
-                if (applyPics1.length > 2) {
+                if (applyPics1.length > 3) {
+                    showRemainingPics(applyPics1);
+                } else if (applyPics1.length > 2) {
                     Intent intent = new Intent(this, PicUrlShowActivity.class);
                     intent.putExtra("ID", 3);
                     intent.putExtra("path", applyPics1[2]);
